A ClickActionDispatcher built with a flag and a target that do not belong together is accepted silently, and the mistake surfaces only as a ClassCastException on the first click, far from the code that chose the pair. Make a wrong pairing fail when the dispatcher is built, with an IllegalArgumentException that says what the flag does, which target type it needs, what it got and which flags would fit that target. Correct pairs must behave as they do today, including a null target for flag 21 and the video-snippet fallback for unlisted flags.

ClickActionDispatcher stores an untyped target and an integer flag, and onClick uses the flag to choose the type that target is cast to. The constructor takes any combination of the two. The header comment states the consequence openly: a dispatcher built with the wrong target throws ClassCastException on the first click. The comment in onClick adds that the caller's choice of pair is the only thing that keeps the casts valid.

The awkward part is the distance between the mistake and the failure. The pair is chosen where the listener is created, but the exception is thrown later, inside onClick, when the stack holds the click delivery and no longer the code that passed the wrong number. If nobody taps the view during development, the mistake goes unnoticed. A cast failure also names only two types, so it does not say which flag was used or what that flag is meant to do.

Both target and flag are vals set in the primary constructor, so nothing about the pair can change between construction and the click. A check in an init block therefore gives the same answer as the cast would give later, and it gives it once per dispatcher instead of once per click. That makes construction the natural place to reject a bad pair, because the caller is still on the stack there.

For the check I need to know, for each flag, what the cast in onClick demands. I put that in targetRuleFor, a when over the flag that returns a TargetRule: a short description of the action, the target type, and whether null is allowed. Its accepts function uses Class.isInstance, which follows the same subtype rule as a plain Kotlin cast, so a subclass of the expected type still passes.

Typed factory functions, one per flag, would move the error to compile time, and I considered them. They help only callers that switch to them, though, while every existing caller goes through the two-argument constructor and would stay exactly as exposed as before. The constructor check protects those callers without touching them, and it does not prevent factories from being introduced later.

I also prefer a when to a map or an enum that holds all the rules. A map filled with class literals would make the first dispatcher on any screen resolve every target class, including screens and snippets that the user may never open. With the when, a successful construction evaluates one branch and touches one class literal, and the target is already an instance of that class, so the extra cost is one small object and one type test.

Flag 21 needs care. Its branch casts to ReviewSearchViewModel? and then tests for null, so a null target is legal there and the click simply does nothing. Its rule sets nullAllowed to true, and no other rule does. For the other flags the cast is to a non-null type, so a null target can only fail at click time today, with a NullPointerException from the cast. Rejecting it in the constructor reports the same mistake earlier.

The fallback has to survive as well. Any flag without its own branch, whether negative or above 28, is handled as a video-snippet click, and some caller probably relies on such a value. The else entry of targetRuleFor therefore names CrystalVideoSnippetType1 instead of treating the flag as unknown. A value such as 40 with a video snippet keeps working, and the same value with anything else is refused.

Take flag 40 with an AnimatorSet as the target. Today the constructor accepts it, and the first click reaches the else branch, where the cast to CrystalVideoSnippetType1 throws ClassCastException. With the check, the constructor throws IllegalArgumentException. Its message says that flag 40 (video snippet click) needs a target of type CrystalVideoSnippetType1, given by its qualified name, but got android.animation.AnimatorSet, and that the flags accepting this target are 6.

Now take null as the target. With flag 21 the dispatcher is built both before and after, and a click does nothing in either case. With flag 19 it is built today and the click fails on the cast to Ref.ObjectRef<*>. Under the new check the constructor refuses it, reports null as what it got, and lists 21 as the only flag that accepts it.

The list of fitting flags is there because the flags are bare numbers and a wrong pair is probably a wrong number more often than a wrong object. mismatchMessage tries every rule from 0 to FIRST_UNLISTED_FLAG, which is 29 and stands for the whole fallback range. This does resolve all the target classes, but require evaluates its message lambda only when the check fails, so a valid pair never pays for it. If no rule fits, the message says none.

The check covers the target and nothing deeper. For flag 19 the target is a Ref.ObjectRef whose element is read at click time and may be assigned after the listener is created. Inspecting the element in the constructor could reject a holder that is merely still empty, so its type stays guarded by the cast to NitroTooltip? in that branch, and the comment there now says so.

Two things change for callers. A wrong pair now raises IllegalArgumentException during construction, so code that caught the cast failure around a click would no longer see it. Also, a mispaired dispatcher that was never clicked used to be harmless and now fails as soon as its screen builds it. I accept that because such a listener is already broken, but the construction sites should be checked against the table before release. The table also has to follow onClick: a new branch without its own entry gets the video-snippet rule, so its correct target is refused on the first construction, which is loud enough to notice. The header comment tells maintainers about this duty.

Tests should build a dispatcher for each flag from 0 to 28 with an instance or mock of the right type and expect no exception, since that is what catches a rule that disagrees with its branch. They should also cover a video snippet with -1 and with 29, null with 21, and null with another flag. For the failure case, flag 40 with an AnimatorSet should throw IllegalArgumentException from the constructor, with a message that contains the flag, the actual type and the suggested flag 6.

@@ -1,9 +1,10 @@
 /*
  * Routes one View.OnClickListener to one of many click handlers: the integer flag picks a branch
  * of a single when, and that branch casts the stored target to the one type it expects and calls
- * into it. Both fields are fixed at construction, so a dispatcher built with a given flag must be
- * paired with a target of the matching type, or the cast throws ClassCastException on the first
- * click. Flags 0 to 28 each have their own branch, and any other value falls through to the
+ * into it. Both fields are fixed at construction, so the constructor checks the pairing: it looks
+ * up the target type that the flag needs and throws IllegalArgumentException when the target does
+ * not fit. A new branch in onClick therefore also needs its own entry in targetRuleFor.
+ * Flags 0 to 28 each have their own branch, and any other value falls through to the
  * video-snippet handler. Most branches forward the click to an interaction or view-model callback,
  * some first track the click or change view state, and a few close the screen directly.
  */
@@ -58,15 +59,25 @@
 /**
  * Shared click listener: [flag] selects the handler and [target] is the screen, snippet or
  * view holder that handler acts on.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the handler for [flag]
+ * expects. A null [target] is accepted for flag 21 only.
  */
 class ClickActionDispatcher(
     @JvmField val target: Any?,
     @JvmField val flag: Int
 ) : View.OnClickListener {
 
+    init {
+        // Neither field can change later, so one check here covers every click, and a wrong pair
+        // is reported while the code that chose it is still on the stack.
+        val rule = targetRuleFor(flag)
+        require(rule.accepts(target)) { mismatchMessage(flag, target, rule) }
+    }
+
     override fun onClick(view: View) {
-        // The casts below are not checked against the flag, so the pairing of flag and target
-        // chosen by the caller is the only thing that keeps them valid.
+        // The constructor has already matched target to the flag through targetRuleFor, so the
+        // cast of target in each branch below is valid as long as both list the same type.
         when (flag) {
             0 -> {
                 val audioItemVH = target as AudioItemVH
@@ -276,7 +287,9 @@
             }
             19 -> {
                 // The tooltip is held in a Ref.ObjectRef, so its element is read at click time; a
-                // null element means there is nothing to dismiss.
+                // null element means there is nothing to dismiss. The element may be assigned after
+                // this dispatcher is built, so the constructor checks only the holder and the
+                // element's type is checked by the cast here.
                 val toolTipRef = target as Ref.ObjectRef<*>
                 (toolTipRef.element as NitroTooltip?)?.dismiss()
             }
@@ -291,7 +304,8 @@
             }
             21 -> {
                 // The cast is to a nullable type, so a null target passes it and is ignored; the
-                // view model passes itself to its own click listener.
+                // view model passes itself to its own click listener. The rule for this flag is the
+                // only one that lets a null target through the constructor.
                 val reviewSearchViewModel = target as ReviewSearchViewModel?
                 if (reviewSearchViewModel != null) {
                     reviewSearchViewModel.clickListener?.onItemClicked(reviewSearchViewModel)
@@ -357,9 +371,83 @@
             }
             else -> {
                 // Any flag not matched above, including negative values and values above 28, lands
-                // here and is cast to the video snippet.
+                // here and is cast to the video snippet; the else entry of targetRuleFor names the
+                // same type.
                 CrystalVideoSnippetType1.onVideoSnippetClicked(target as CrystalVideoSnippetType1)
             }
+        }
+    }
+
+    /**
+     * What one flag demands of its target: [action] describes the handler in error messages,
+     * [targetType] is the type its branch casts to, and [nullAllowed] is true only when that cast
+     * is to a nullable type.
+     */
+    private class TargetRule(
+        val action: String,
+        val targetType: Class<*>,
+        val nullAllowed: Boolean = false
+    ) {
+        fun accepts(target: Any?): Boolean {
+            // isInstance is false for null, so null needs its own answer.
+            return if (target == null) nullAllowed else targetType.isInstance(target)
+        }
+    }
+
+    private companion object {
+        // The lowest non-negative flag without a branch of its own; it stands for every value that
+        // falls through to the video-snippet handler.
+        private const val FIRST_UNLISTED_FLAG = 29
+
+        /**
+         * Returns the rule for [flag], mirroring the branches of onClick. Only the matching entry
+         * is evaluated, so building a dispatcher does not load the target classes of other flags.
+         */
+        private fun targetRuleFor(flag: Int): TargetRule = when (flag) {
+            0 -> TargetRule("play or pause audio", AudioItemVH::class.java)
+            1 -> TargetRule("send chat message", MessageInputSnippet::class.java)
+            2 -> TargetRule("image bubble click", ChatBubbleSnippet::class.java)
+            3 -> TargetRule("leave offer wall", DiningOfferWallFragment::class.java)
+            4 -> TargetRule("status page header action", ZPayDiningStatusFragment::class.java)
+            5 -> TargetRule("dismiss cart container", ZomatoPayV3CartFragment::class.java)
+            6 -> TargetRule("start animation", AnimatorSet::class.java)
+            7 -> TargetRule("trivia timer click", TriviaTimerSnippetType1::class.java)
+            8 -> TargetRule("close address form", AddressFormActivity::class.java)
+            9 -> TargetRule("close new-user location screen", NewUserLocationActivity::class.java)
+            10 -> TargetRule("select address", LocationSearchAdapter::class.java)
+            11 -> TargetRule("close location search", LocationSearchFragment::class.java)
+            12 -> TargetRule("request notification permission", NotificationPermissionFragment::class.java)
+            13 -> TargetRule("close see-all screen", SeeAllHelperActivity::class.java)
+            14 -> TargetRule("expand restaurant subtitle", RestaurantSubtitleViewHolder::class.java)
+            15 -> TargetRule("close menu gallery", ZMenuGallery::class.java)
+            16 -> TargetRule("feed type 14 right icon click", FeedSnippetType14ViewHolder::class.java)
+            17 -> TargetRule("feed type 9 layout click", FeedSnippetType9ViewHolder::class.java)
+            18 -> TargetRule("feed snippet click", FeedSnippetViewHolder::class.java)
+            19 -> TargetRule("dismiss tooltip", Ref.ObjectRef::class.java)
+            20 -> TargetRule("expand feedback rate item", FeedbackRateViewHolder::class.java)
+            21 -> TargetRule("review search item click", ReviewSearchViewModel::class.java, nullAllowed = true)
+            22 -> TargetRule("check item", CheckableMolecule::class.java)
+            23 -> TargetRule("track radio button click", RadioButtonType3Snippet::class.java)
+            24 -> TargetRule("tab end button click", ZTvSwitchPresenter::class.java)
+            25 -> TargetRule("accordion bottom button click", AccordionType2ViewHolder::class.java)
+            26 -> TargetRule("header banner right icon click", CrystalHeaderBannerSnippetType1::class.java)
+            27 -> TargetRule("expand crystal snippet", CrystalSnippetType5::class.java)
+            28 -> TargetRule("crystal snippet button click", CrystalSnippetType9::class.java)
+            else -> TargetRule("video snippet click", CrystalVideoSnippetType1::class.java)
+        }
+
+        /**
+         * Describes a rejected pair. The flags are bare numbers, so the message also lists those
+         * that would accept [target]; trying every rule is fine here because the pair has failed.
+         */
+        private fun mismatchMessage(flag: Int, target: Any?, rule: TargetRule): String {
+            val actualType = target?.javaClass?.name ?: "null"
+            val fittingFlags = (0..FIRST_UNLISTED_FLAG)
+                .filter { targetRuleFor(it).accepts(target) }
+                .joinToString()
+                .ifEmpty { "none" }
+            return "Flag $flag (${rule.action}) needs a target of type ${rule.targetType.name}, " +
+                "but got $actualType; flags that accept this target: $fittingFlags"
         }
     }
 }
